In the font search, scrolling to the end of the results loads the next page, but that page replaces the rows already on screen. Users lose everything they have scrolled past and cannot go back to a font from an earlier page without searching again. If the next page cannot be read, the rows they had are lost as well.

Later pages should extend the list for the same keyword, without showing a font from an earlier page twice. A page that cannot be read in full should add no rows and should not affect whether more pages can be requested. A new search should still start with an empty list.

The cause sits at the top of parseSearchResult. It calls clearResults before it looks at the response at all, and then fills the same results list row by row. That is right for the first page of a new search, but the same method also handles every following page. Each page therefore wipes out the one before it, and the list never holds more than one page.

The effect is easy to see with numbers. Say page one brings 20 fonts with ids 1 to 20, and page two brings 20 fonts with ids 20 to 39, because the ranking moved by one between the two requests. Today the list holds ids 20 to 39 after the second load, and fonts 1 to 19 are gone. With the change it holds ids 1 to 39 in order: the 20 rows already there, then the 19 that are new.

The failure case is worse. Suppose the eighth item of page two lacks a field that the parser reads. Today the first 20 rows are cleared, seven rows of page two are added, the exception is caught and the method returns false. The shared list now holds seven rows that belong to a page reported as failed, and atLastPage already has that page's value. With the change the method still returns false, but the 20 rows and the previous atLastPage value are untouched.

So the rows of a page have to be collected apart from the shared list and handed over only when the whole page is parsed. I use a local list for this and add to results in one step after the loop. I hold the last-page flag in a local variable too and store it at the same moment. If a broken page could set the flag to true, it would end paging even though its rows never arrived.

Collecting first also matters because SearchThread calls loadData in two places, and the second call is probably a retry. If rows went straight into a list that is no longer cleared, a first attempt that broke halfway would leave its rows behind and the second would add the page on top. With the handover at the end, a failed attempt adds nothing and a repeated one starts clean.

To tell a new search from a following page I use refreshFromStart, which already exists for scrolling the list to the top. As I understand the request path, a visible search sets it to true and a quiet page load sets it to false, so it carries just the distinction I need. Checking whether the page index is 1 would be the other candidate, but that ties the parser to when the index is advanced, which happens elsewhere and would have to be checked.

The flag alone is not quite enough. The keyword field can be changed by the code around the search box, and a quiet load could in principle run with a keyword other than the one that produced the rows being held. Today that does little harm, because every page replaces the list. Once pages accumulate, it would mix results of two searches. I therefore remember the keyword the held rows belong to and extend the list only if it matches the current one. Otherwise the list is cleared and replaced, as it is now.

Overlap between pages is the other thing that accumulating exposes. Server results can shift between two requests, and the same font would then appear twice in one list. I skip a row when its resId is already held. The comparison is made only against rows from before this page, so I do not alter what a single page contains. For a new search the list is empty at that point and every row is kept, which matches today's behaviour for a first page that parses fully.

One small difference remains for a new search whose first page breaks halfway. Today the rows read before the break stay in results; with the change the list is left empty. The method returns false in both cases. I prefer the empty list, since a page reported as failed should not leave some of its rows behind, and the rule is then the same for first and later pages.

The list instance itself has to stay the same. It is shared with NetFontAdapter and later handed to FontStateHolder, so assigning a new, longer list to the field would leave the adapter on the old one. Adding to the existing object keeps that contract. The additions still happen wherever loadData runs, as they do now. UpdateMainReceiver calls markFontStates, which probably walks the same list, so a single handover at the end at least shortens the time in which the two could meet, though it does not remove the possibility.

An empty following page deserves a thought as well. It parses successfully, adds nothing and stores its last-page flag, so the rows on screen stay. Today the same response leaves an empty list. Whether SearchThread chooses its message from the size of results still has to be checked, but a list that keeps its rows should lead to the ordinary success view there. The comments on results and refreshFromStart, and the overview at the top, also need to describe the new behaviour, because one of them says outright that the list is cleared and refilled.

Tests should feed parseSearchResult two pages with refreshFromStart true and then false, and check the order and the 39 rows of the overlapping example. A broken second page should return false and leave both the 20 rows and atLastPage alone. A repeat of that page in valid form should then add its rows once. Finally, a page loaded with a changed keyword, and one loaded with refreshFromStart true, should each leave only their own rows.

@@ -5,7 +5,8 @@
  * the page index for the mode and starts SearchThread on ThreadUtils. loadData builds the URL,
  * fetches the JSON and parses it for the current mode. showState then switches the visible views
  * for success, network error or an empty result. Scrolling to the last row requests the next
- * search page, and the back key in search mode returns to the hotwords.
+ * search page, whose rows are added below those already held, and the back key in search mode
+ * returns to the hotwords.
  */
 package com.nd.hilauncherdev.myphone.font.activity;
 
@@ -51,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,18 +114,24 @@
     private long lastRequestTime = 0;
     /**
      * The same list instance is shared with NetFontAdapter and later handed to FontStateHolder.
-     * parseSearchResult clears and refills it in place, so the adapter sees new rows after
-     * notifyDataSetChanged.
+     * parseSearchResult changes it in place, so the adapter sees new rows after
+     * notifyDataSetChanged. A new search empties it first; a following page is added at the end.
      */
     ArrayList results;
+    /**
+     * Keyword that the rows in results belong to. A following page is added only while it equals
+     * the current keyword.
+     */
+    private String resultsKeyword = "";
     /**
      * loading blocks overlapping requests in requestPage. showEmptyHint makes showState show the
      * empty-search toast.
      */
     boolean loading = false, showEmptyHint = false;
     /**
-     * atLastPage holds the server's "atLastPage" flag and stops further paging. refreshFromStart
-     * decides whether showState scrolls the list back to the top.
+     * atLastPage holds the server's "atLastPage" flag of the latest page that was parsed in full,
+     * and stops further paging. refreshFromStart decides whether parseSearchResult empties the
+     * list before adding rows, and whether showState scrolls the list back to the top.
      */
     private boolean atLastPage = false, refreshFromStart = true;
     /**
@@ -336,6 +344,36 @@
         ThreadUtils.execute(new SearchThread(this));
     }
 
+    /**
+     * Collects the resId of every row held in results, as strings.
+     */
+    private HashSet<String> collectResIds() {
+        HashSet<String> resIds = new HashSet<String>();
+        Iterator iter = results.iterator();
+        while (iter.hasNext()) {
+            FontRecord elem = (FontRecord) (iter.next());
+            resIds.add(String.valueOf(elem.getResId()));
+        }
+        return resIds;
+    }
+
+    /**
+     * Adds a parsed page below the rows already held. Fonts that an earlier page has brought are
+     * skipped, because the server's order can shift between two requests. Example: ids 1 to 20 are
+     * held and the page has ids 20 to 39, so 19 rows are added.
+     */
+    private void addPage(ArrayList<FontRecord> page) {
+        // Only rows from before this page count as known, so a first page is kept as it came.
+        HashSet<String> knownIds = collectResIds();
+        ArrayList<FontRecord> newRows = new ArrayList<FontRecord>();
+        for (FontRecord font : page) {
+            if (!knownIds.contains(String.valueOf(font.getResId()))) {
+                newRows.add(font);
+            }
+        }
+        results.addAll(newRows);
+    }
+
     private void clearResults() {
         if (results != null) {
             results.clear();
@@ -416,12 +454,17 @@
      */
     boolean parseSearchResult(JSONObject json) {
         boolean result = false;
-        // The list is cleared before parsing, so each fetched page replaces the previous rows
-        // rather than adding to them.
-        clearResults();
+        // A following page of the same keyword keeps the rows already held. Any other page starts
+        // from an empty list, so rows of two keywords are never mixed.
+        boolean nextPage = !refreshFromStart && resultsKeyword.equals(keyword);
+        if (!nextPage) {
+            clearResults();
+            resultsKeyword = keyword;
+        }
+        ArrayList<FontRecord> page = new ArrayList<FontRecord>();
         try {
             json = json.getJSONObject("Result");
-            atLastPage = json.getBoolean("atLastPage");
+            boolean lastPage = json.getBoolean("atLastPage");
             JSONArray items = json.getJSONArray("items");
             String prefixurl = json.getString("imgPrefix");
             String downloadUrl = json.getString("downloadUrl");
@@ -445,8 +488,12 @@
                 font.setAuthor(sample.getString("author"));
                 font.setDownloadPath(downloadUrl + sample.getString("para"));
                 font.setSize(sample.getString("size"));
-                results.add(font);
-            }
+                page.add(font);
+            }
+            // Reached only when every row was read, so a broken page adds nothing and leaves the
+            // paging flag alone.
+            addPage(page);
+            atLastPage = lastPage;
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
